The margin-trading menu screen leaves no trace of what it does. A group whose child entries are missing or empty simply looks bare, a group meant to open at start can stay closed unnoticed, and timeouts or responses that reach the screen vanish. Please make the log show how the menu was built, which child ids each group received, which groups are open at start, when the quit and switch-account dialogs are requested, and when a timeout or response arrives. Inconsistencies should stand out from routine messages. No account or response content may be logged, and the screen's behaviour must stay the same.

The menu is built from two parallel tables, menuNames and childNames, and the loop trusts them to match. For each index it tests childNames[i] against null and adds children only when the row exists. Nothing is said when it does not. A person looking at a bare group cannot tell from the log whether the row was null, was empty, or was fine and something later went wrong. That is the first gap I want to close, because the tables are edited by hand.

There are three ways the tables can disagree, and they behave differently today. A null or empty row gives a group with no children and no complaint. A childNames table shorter than menuNames throws an ArrayIndexOutOfBoundsException at the null test, with only an index to go on. A longer childNames table loses its surplus rows silently. The comment beside the loop promises one row per menu name, but only as a comment, so a slip in either table goes unannounced.

I put the per-group check in logGroupRow, called just before the null test. At that point the index is known, the group name is at hand, and the message comes out before any exception. A missing row is logged as an error, a null or empty row as a warning, and a healthy row as a debug line with its range of child ids. The loop itself keeps its shape, so a short table still fails exactly where it fails now, only with an explanation in front of it.

The id range is worth printing because ids are computed as i * 100 + j and mean little when seen alone. Take a group at index 5 with four entries. Today it silently produces the ids 500, 501, 502 and 503. With the new line the log also says that group 5 has child ids 500 to 503, together with the group's name. Anyone who later meets the number 502 while tracing a click can place it without counting through the tables.

For the bad case, suppose the row at index 2 is null. At present the condition is false, the inner loop is skipped, and the group appears with nothing under it and nothing in the log. Under the new lines logGroupRow first writes a warning that group 2, with its name, has no children, and the loop then skips the row as before. An empty array gives the same warning, even though it passes the null test and merely runs the inner loop zero times.

Surplus rows cannot be seen from inside the loop, since the index stops before reaching them. I handle them in logMenuSummary, which runs once the groups have been asked to open. With nine rows for eight names, nothing today hints that one row is unused; the new warning says that one row has no menu name and is not shown. The same method then writes a single info line with the number of groups, the number of children and the set of open positions.

The expansion deserves its own check. The code asks for groups 0, 1 and 3 to open and then moves on. The expanded state lives separately in expandedGroups, which GroupExpandListener fills when it is told about an expansion. If that notification does not arrive, the list and the set disagree and the group header would probably be drawn in the wrong state. So after the three calls I ask isGroupExpanded for each position and log a warning for any that is absent.

I considered using the result of expandGroup instead. I prefer the set, because it is the state that this class publishes: HeaderUpdateListener passes the result of isGroupExpanded on when it binds a header. Checking the set covers the whole path from the request to the recorded position, whereas a return value would speak only for the list widget. It also leaves the three existing calls untouched, which keeps the order of operations as it is.

I deliberately do not log inside isGroupExpanded. The header listener calls it whenever a header is bound, and that is probably often while the list scrolls. A line per call would bury the messages that matter. The diagnostics belong at the few moments when something is decided: a row is read, the build ends, a dialog is requested, or an event arrives from outside. That gives one line per group plus one summary each time the screen is built, which is modest.

For the dialogs, showQuitDialog is static and takes any Activity, so the useful fact is who asked. MenuChildClickListener calls it with the menu itself, but nothing restricts it to that caller. The shared helper logDialogRequest writes the dialog's name and the simple class name of the host. If the host is already finishing, it writes a warning instead, because showing a dialog on such an activity can fail on this platform. It never suppresses the dialog; deciding that would be a change of behaviour, not a diagnostic.

The handlers for timeouts and responses have empty bodies, so an event that lands there disappears. I log a timeout as a warning and an ordinary response as a debug line, since a screen that ignores responses may legitimately receive some. A null response gets a warning. I log only that a response arrived and nothing of its content: it may carry account data, and I have no need for it here. The comment on the tag states that rule for later messages too.

Levels do the sorting. Log.e is reserved for the table that makes the build throw, Log.w for states that are wrong but survivable, Log.i for the single summary, and Log.d for routine detail. The tag is one private constant, so a filter on MarginMenu shows the whole story in order. I use android.util.Log because it belongs to the platform and needs only an import. A separate logging helper class would be more machinery than one screen justifies.

On compatibility, every existing signature stays, and the callers of showQuitDialog and showSwitchAccountDialog compile and get the same dialogs. The new methods are private and return nothing. They read the arrays, the set and the group list, and modify none of them. The summary walks childNames by the length of menuNames, which is safe because a shorter table has already thrown in the loop by then. It repeats the null test, because a null row does survive the build.

A test should pin down that a normal build writes no warnings and one summary, and that a null row and an empty row each give exactly one warning naming the group. It should also check that a short childNames table logs the error and still throws the same exception. For the expansion, a listener that records nothing should lead to three warnings, for positions 0, 1 and 3. For the handlers, a null and a non-null response should each be accepted quietly, at warning and debug level respectively.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,12 @@
 public class MarginMenu extends WindowsManager
         implements GroupStateProvider {
     /**
+     * Log tag of this screen. Messages carry menu positions, names and counts only, never account
+     * data or the content of a response.
+     */
+    private static final String TAG = "MarginMenu";
+
+    /**
      * Static set of expanded group positions; it is replaced in every init, so the expansion state
      * starts empty each time the screen is built.
      */
@@ -68,6 +75,7 @@
      * 是否要退出
      */
     public static void showQuitDialog(Activity activity) {
+        logDialogRequest("quit", activity);
         // Static so that any Activity can show the same quit confirmation; the result is handled
         // by the confirm and cancel listeners.
         new AlertDialog.Builder(activity).setIcon(R.drawable.alert_dialog_icon)
@@ -80,6 +88,7 @@
      * 是否切换账号
      */
     public final void showSwitchAccountDialog() {
+        logDialogRequest("switch account", this);
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.alert_dialog_icon)
                 .setTitle("你确定更换账号？")
@@ -128,6 +137,8 @@
             // childNames has one row per menu name, seven of each. Child ids are group index * 100
             // + child index, so "新股配号", the twelfth child of group 3, gets 311. Ids stay distinct
             // while each group has fewer than 100 children.
+            // Logged before the row is read, so that a missing row is explained before it throws.
+            logGroupRow(i);
             if (childNames[i] != null) {
                 for (int j = 0; j < childNames[i].length; j++) {
                     MenuChild child =
@@ -141,6 +152,68 @@
         // Groups 0, 1 and 3 (collateral trading, credit trading and queries) open at start.
         expandableList.expandGroup(1);
         expandableList.expandGroup(3);
+        checkInitialExpansion(0);
+        checkInitialExpansion(1);
+        checkInitialExpansion(3);
+        logMenuSummary();
+    }
+
+    /**
+     * Logs the child ids a group receives, or why it receives none.
+     */
+    private void logGroupRow(int groupPosition) {
+        String label = "group " + groupPosition + " (" + menuNames[groupPosition] + ")";
+        if (groupPosition >= childNames.length) {
+            Log.e(TAG, label + " has no row in childNames, which has only "
+                    + childNames.length + " rows");
+        } else if (childNames[groupPosition] == null || childNames[groupPosition].length == 0) {
+            Log.w(TAG, label + " has no children");
+        } else {
+            int firstId = groupPosition * 100;
+            int lastId = firstId + childNames[groupPosition].length - 1;
+            Log.d(TAG, label + " has child ids " + firstId + " to " + lastId);
+        }
+    }
+
+    /**
+     * Warns when a group that was asked to open at start is not recorded in expandedGroups.
+     */
+    private void checkInitialExpansion(int groupPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            Log.w(TAG, "group " + groupPosition
+                    + " was asked to open at start but is not recorded as expanded");
+        }
+    }
+
+    /**
+     * Logs the size of the finished menu and its open groups, and warns about unused rows.
+     */
+    private void logMenuSummary() {
+        int surplusRows = childNames.length - menuNames.length;
+        if (surplusRows > 0) {
+            Log.w(TAG, surplusRows + " row(s) of childNames have no menu name and are not shown");
+        }
+        int childCount = 0;
+        for (int i = 0; i < menuNames.length; i++) {
+            if (childNames[i] != null) {
+                childCount += childNames[i].length;
+            }
+        }
+        Log.i(TAG, "menu built: " + groups.size() + " groups, " + childCount
+                + " children, open groups " + expandedGroups);
+    }
+
+    /**
+     * Logs which activity asks for a confirmation dialog; the dialog is shown in either case.
+     */
+    private static void logDialogRequest(String dialogName, Activity host) {
+        String message = dialogName + " dialog requested by " + host.getClass().getSimpleName();
+        if (host.isFinishing()) {
+            // Showing a dialog can fail once its activity is finishing.
+            Log.w(TAG, message + ", which is already finishing");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -176,11 +249,18 @@
 
     @Override
     public final void handleTimeout() {
-
+        // The menu takes no action on a timeout; the message only shows that one was delivered.
+        Log.w(TAG, "timeout delivered to the menu and ignored");
     }
 
     @Override
     public final void handleResponse(ResponseData responseData) {
+        // Only the arrival is logged, because the content may hold account data.
+        if (responseData == null) {
+            Log.w(TAG, "null response delivered to the menu");
+        } else {
+            Log.d(TAG, "response delivered to the menu and ignored");
+        }
     }
 
 }
